Most responses wrap their payload in an envelope with "code", "msg" and "data", but this callback always maps the whole body into the result type. A subclass whose type describes only the payload gets an almost empty object, and the server's message is thrown away. Failures with a code of 400 or more also pass null to onFailure, so a toast shows only the generic text. I want an opt-in way to receive just the "data" value as the result, with the code and message delivered alongside it. In that mode, the server's message should also reach failures. Existing callers must see no difference unless they turn it on.

Today onSuccess parses the body into a JSONObject and reads "code" with getInt. Below 400 it hands the entire result string to Gson together with getTClass(), then calls the one-argument onDataSuccess. The comment above that call says so plainly: the whole response, including "code", is mapped into E, not a nested data field. That only works when E mirrors the envelope. For a payload type such as an item with an id, Gson finds no matching top-level field, and the object comes back with default values.

Two more things in the same class show the gap. First, a three-argument onDataSuccess(E t, String code, String msg) exists, and its doc comment says this class never invokes it. Its shape is exactly what an envelope-aware caller wants: the payload plus the code and message. Second, the failure branch calls onFailure(code + "", null). The default onFailure then toasts "连接失败" whenever showTs is set, even if the server sent a readable explanation.

I want one opt-in switch that makes the callback envelope-aware. It should map only the "data" value into E. It should deliver code and msg through the three-argument callback. It should pass the server message to onFailure for codes of 400 or more. I am keeping these together because they are one idea: treat the body as an envelope rather than as the entity. A caller who unwraps data but still loses msg on failure would only get half of that idea.

The switch follows the existing pattern: a private boolean defaulting to false, an is-getter next to isShowTs, and a setter next to setShowTs. I am calling it parseData. Unlike the loading flags, it is read inside onSuccess, not onPreStart. Setting it any time before the response arrives is therefore enough, though callers will naturally set it beside the others. I considered detecting an envelope automatically by checking whether "data" exists. I rejected that, because a type that really does mirror the whole body could then silently change meaning. An explicit flag keeps today's behaviour for everyone who does not ask.

Reading "data" needs some care, because it can be an object, an array, a string, a number, a boolean, JSON null or absent. I take it with opt. Absent and JSONObject.NULL both give a null entity, and that null is passed to the callbacks rather than treated as an error. An envelope with code 200 and no data is a legitimate success for many endpoints. JSONObject, JSONArray, Number and Boolean values all produce valid JSON through toString, so Gson can read them straight into getTClass(). A string value is the exception. Its toString is the bare text, which is not a JSON string. I wrap it with JSONObject.quote, which org.json already provides, so that an E of String comes back as the exact text.

The array case also interacts with getTClass. When E is a parameterized type like a list and the reflection fallback returns Collection.class, Gson receives a JSON array and a collection type, a pairing it never gets today, because a top-level array body fails in the JSONObject constructor before Gson runs.

For the message I write a small reader. It returns null when "msg" is missing or JSON null, and also when it is an empty string. The default onFailure only substitutes its fallback text for null, so an empty message would otherwise produce a blank toast. I would rather keep the fallback in that case. The key names "data" and "msg" become two private constants beside the existing error-code constants, so the parsing code does not repeat literals.

On success in the new mode, the one-argument onDataSuccess is called first and the three-argument one second, with code as a string and the message, which may be null. The one-argument method is abstract, so every subclass already implements it. Calling it keeps existing overrides working when a subclass flips the flag. The three-argument method is an empty hook, so calling it costs nothing for subclasses that ignore it. Then the method returns, and the whole-body Gson mapping never runs in that mode. In the default mode the three-argument method stays uncalled. E already contains code there, and invoking a previously dead hook for existing callers would be a change nobody asked for. Its doc comment has to change to say exactly that.

The failure branch changes to pass the message only when parseData is set. Otherwise it still passes null, so code 500 still yields onFailure("500", null) by default. The 403 branch is untouched in both modes and still only launches the redirect activity. Exceptions keep their current fate. A missing or non-numeric code, a Gson mismatch while mapping data, or a JSON error all land in the existing catch, which prints the trace and calls neither callback.

Take an example with E as an item type holding an int id, and the body {"code":200,"msg":"ok","data":{"id":5}}. Under the present lines Gson maps the whole body into the item. There is no top-level id, so onDataSuccess receives an item whose id is 0. With parseData enabled, Gson sees {"id":5}, onDataSuccess gets an item with id 5, and the three-argument callback gets ("200", "ok"). Without the flag the outcome is the same as today.

A second example is {"code":500,"msg":"busy"} with showTs set. Today the result is onFailure("500", null) and a toast of "连接失败". With parseData it is onFailure("500", "busy") and a toast of "busy". A body of {"code":200,"data":null} in the new mode calls onDataSuccess(null) and then the three-argument one with ("200", null).

Several other things must change with it. The class-level comment describes onSuccess as mapping the whole body, so it needs a sentence about the new mode. The comment on the failure branch must mention that the message is forwarded in that mode. The comment on the three-argument onDataSuccess must stop claiming it is never invoked. The "entire response" comment stays accurate because it now sits on the default path only. No new import is needed, because JSONObject and Gson are already imported.

A test should pin down several cases. A default-mode callback on an envelope body still receives the whole-body mapping and never the three-argument call. In data mode, object, array, string and null data values map as described. The message reaches onFailure for a 500 in data mode and stays null in default mode. An empty "msg" falls back to the generic toast. A 403 still calls neither callback in either mode.

@@ -4,7 +4,9 @@
  * "code" field. A code of 403 opens the application's redirect activity, any other code of 400 or
  * more goes to onFailure(String, String), and anything lower maps the whole body with Gson to the
  * subclass's type argument for onDataSuccess(E). Transport failures also end in onFailure(String,
- * String), which shows a toast only when showTs is set.
+ * String), which shows a toast only when showTs is set. With setParseData(true) the body is treated
+ * as an envelope instead: only its "data" value is mapped to E, "code" and "msg" are passed to
+ * onDataSuccess(E, String, String) after onDataSuccess(E), and failures carry the server's "msg".
  */
 package com.game.sdk.http;
 
@@ -38,11 +40,19 @@
     private boolean loadingCancel = true;//可按返回取消的等待对话框，默认可以点返回取消
     private String loadMsg;
     private boolean showTs = false;
+    /**
+     * When true, onSuccess maps only the "data" value into E and hands "code" and "msg" to the
+     * three-argument onDataSuccess; read in onSuccess, so it must be set before the response.
+     */
+    private boolean parseData = false;
     private Context activity;
     private String authkey;
     /**接口返回的错误码*/
     public static final String CODE_RSA_KEY_ERROR = "1001";//rsa key 错误
     public static final String CODE_SESSION_ERROR ="1002";//session过期
+    /**信封模式下读取的字段名*/
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MSG = "msg";
     public HttpNoLoginCallbackBujiamiDecode(Context activity,String authkey) {
         this.activity = activity;
         this.authkey = authkey;
@@ -81,6 +91,10 @@
 
     public boolean isShowLoading() {
         return showLoading;
+    }
+
+    public boolean isParseData() {
+        return parseData;
     }
 
     public boolean isShowTs() {
@@ -148,9 +162,18 @@
 
                 } else {
                     // A null message makes the default onFailure toast its generic fallback text,
-                    // e.g. code 500 gives onFailure("500", null).
-                    onFailure(code + "", null);
+                    // e.g. code 500 gives onFailure("500", null). With setParseData(true) the
+                    // server's "msg" is passed instead when the body carries a non-empty one.
+                    onFailure(code + "", parseData ? readMsg(jsonObject) : null);
                 }
+                return;
+            }
+            if (parseData) {
+                // Only the nested "data" value is mapped into E; a missing or null "data" gives a
+                // null entity. Code and msg arrive through the three-argument callback.
+                E dataEntity = parseDataEntity(jsonObject);
+                onDataSuccess(dataEntity);
+                onDataSuccess(dataEntity, code + "", readMsg(jsonObject));
                 return;
             }
             // The entire response, including "code", is mapped into E, not a nested data field.
@@ -193,11 +216,54 @@
     public void setShowTs(boolean showTs) {
         this.showTs = showTs;
     }
-    /**
-     * Not invoked by this class's onSuccess; only the one-argument onDataSuccess receives results.
+
+    /**
+     * 设置为true时按信封解析：只把"data"映射为E，"code"和"msg"通过三参数onDataSuccess回调，
+     * 失败时把服务器的"msg"传给onFailure。默认false，整个返回体映射为E。
+     */
+    public void setParseData(boolean parseData) {
+        this.parseData = parseData;
+    }
+    /**
+     * Invoked by onSuccess only when setParseData(true) is set, right after onDataSuccess(E), with
+     * the response code as a string and the server's "msg" (null when missing or empty). In the
+     * default mode only the one-argument onDataSuccess receives results.
      */
     public void onDataSuccess(E t,String code,String msg){
     	
+    }
+
+    /**
+     * Maps the envelope's "data" value into E. Objects, arrays, numbers and booleans are passed to
+     * Gson as their JSON text; a string value is quoted first so an E of String gets it verbatim.
+     */
+    private E parseDataEntity(JSONObject jsonObject) {
+        Object data = jsonObject.opt(KEY_DATA);
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        String json;
+        if (data instanceof String) {
+            json = JSONObject.quote((String) data);
+        } else {
+            json = data.toString();
+        }
+        return new Gson().fromJson(json, getTClass());
+    }
+
+    /**
+     * Returns the envelope's "msg", or null when it is missing, JSON null or empty, so the default
+     * onFailure still falls back to its generic text.
+     */
+    private String readMsg(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_MSG) || jsonObject.isNull(KEY_MSG)) {
+            return null;
+        }
+        String msg = jsonObject.optString(KEY_MSG);
+        if (msg == null || msg.length() == 0) {
+            return null;
+        }
+        return msg;
     }
 	@Override
 	public void onSuccess(Map<String, String> headers, byte[] t) {
